An account-details update can carry a change of language, but the request bean holds the current and the new language ID as two unrelated strings and says nothing about whether a change is actually being asked for. Every caller that wants to skip a pointless update, or send the language part only when needed, has to compare the two values itself and decide how null, blank or padded values count. Callers need one place on the request that answers whether a language change is requested. They also need a way to set both IDs together and to withdraw a change. The existing plain setters must keep working exactly as they do.

The bean is a plain carrier. It has sixteen string fields, each with a getter and a setter that store or return the value untouched. Among them are currentLanguageID and newLanguageID. The comment above them states the weakness plainly: they are independent strings, and nothing checks that they differ or that either one is set. That is right for a dumb bean. It leaves one real question with every user of the class, though: does this request ask to change the subscriber's language at all?

That question belongs to this class and to no sibling. The super-refill request shares the origin, subscriber and connection fields, but it has no language pair, so the answer does not fit there or in a shared base. The adapter reads getCurrentLanguageID and getNewLanguageID, and it also overwrites the current language with a configured value through setCurrentLanguageID. So the pair is clearly meant to describe a transition from one ID to another. Right now the bean cannot say whether that transition is real.

I want three small additions, all about the language change. The first is a method that sets both IDs in one call, so a caller building a change states it as one thing. The second is a boolean query that answers whether a change is requested. The third is a method that withdraws the change by clearing both IDs. The existing setCurrentLanguageID and setNewLanguageID stay exactly as they are and keep storing what they are given. The adapter's calls, and the test that builds an empty request and reads getRequestMessage, see no difference at all.

The core is the rule inside the query. A change is requested only when newLanguageID holds a non-blank value and that value differs from currentLanguageID. If there is no new ID, there is nothing to change to, so the answer is false whatever the current ID is. If there is a new ID but no current one, I treat it as a change. The request names a target and says nothing about the starting point, so it cannot be shown to be a no-op.

Comparison needs a decision. Both fields are text, and nothing trims them on the way in. A value read from a property or a form can easily carry a stray space. I compare the two IDs as text after trimming surrounding whitespace, and I treat a value that is empty after trimming as not set. I do not try to parse them as numbers. The bean deliberately keeps everything as text, like the pin code whose leading zeros matter. Guessing a numeric meaning here would quietly bring in a rule the class does not otherwise have. So "02" and "2" count as different IDs, and the Javadoc says so in so many words.

A small private static helper, trimToNull, turns null, empty and all-whitespace strings into null and otherwise returns the trimmed value. I compare with equals on the trimmed new ID against the trimmed-or-null current ID. When the current ID is null, the equals call returns false, so the query returns true, which matches the rule above. I use length() == 0 rather than anything newer, to keep to the plainest string API. The helper stays private because it is a detail of the comparison, not part of the bean's surface.

Here are some examples. Current "1" and new "2" give true. Current "1" and new "1" give false. Current " 1" and new "1 " also give false, because both trim to "1". Current null and new "3" give true. Current "1" and new "   " give false, because the new ID is blank. Current "1" and new null give false. Today the bean has no way to give any of these answers. Every caller that needs this answer would have to write its own version of this logic, and those versions could easily disagree on the blank and padded cases.

The two-argument setter simply assigns both fields as given, with no trimming and no checks, just like the single setters. Storing values unchanged is the bean's contract, and I do not want one setter to behave differently from the rest. Normalising only affects the comparison in the query. The getters still return exactly what was set, so whatever the adapter writes into the request message stays byte for byte the same.

Clearing sets both fields back to null, the same state as a freshly built bean. After that the query answers false until new values arrive. I clear both IDs rather than just the new one. Leaving a stale current ID behind would make a later setNewLanguageID look like a change against a value nobody meant to keep.

One interaction needs care. The adapter replaces currentLanguageID with a configured value before it builds the outgoing message. A caller that asks the query before handing the request over gets an answer based on its own current ID, not the configured one. That is the honest answer at that moment, and the bean cannot know what the adapter will do later. The Javadoc on setCurrentLanguageID points at the combined setter and the query, so someone reading the setter learns where the comparison lives.

Several comments become false and need mending. The file header says the bean has plain getters and setters and no other logic, which stops being true. I reword it to mention the language-change helpers while keeping the rest of the description. The comment on the language fields says nothing checks that they differ. The setters still check nothing, but the query now does compare them, so I rewrite that comment to say the setters store values as given and the query does the comparison. I also put short Javadocs on the two existing language setters saying they store values unchanged and do not affect each other.

I considered an alternative: making setNewLanguageID refuse a value equal to the current ID, or throw when it is blank. That would break callers that set the fields in either order, or that set them from configuration before the other value is known. It would also contradict the bean's role as a passive carrier. Another option was a derived field kept in sync by both setters. That adds state that can drift, for no gain over computing the answer on demand from the two fields that already exist.

Tests should pin down the rule rather than the implementation. A fresh bean answers false. Distinct IDs answer true. Equal IDs answer false, with and without surrounding spaces on either side. A null or blank new ID answers false even when the current ID is set. A null current ID with a set new ID answers true. "02" against "2" answers true. The combined setter leaves getCurrentLanguageID and getNewLanguageID returning exactly the given strings, including any spaces. Clearing returns both getters to null and the query to false. One more test should confirm that the single setters still store padded values untouched.

Nothing else in the class moves. The origin, subscriber, external data, pin code, request message and connection fields keep their plain accessors. No field is renamed, no default changes, and nothing about how the request is later turned into a message depends on the new methods unless a caller chooses to use them.

@@ -1,6 +1,8 @@
 /*
  * Gathers the inputs for an account-details update as a mutable bean of sixteen string properties
- * with plain getters and setters and no other logic. It repeats the origin, subscriber,
+ * with plain getters and setters. Beyond those, the only logic is a small set of helpers that set,
+ * test and clear a change of language from currentLanguageID to newLanguageID. It repeats the
+ * origin, subscriber,
  * externalData, requestMessage, ipAddress, airURL and port fields of SuperRefillRequestDTO but
  * shares no supertype with it, so each value is copied between them one by one. Every field is
  * null until set and is stored exactly as given.
@@ -16,8 +18,9 @@
 	private String subscriberNumberNAI;
 	private String subscriberNumber;
 	/**
-	 * Current and new language IDs are independent strings; nothing checks that they differ or
-	 * that either one is set.
+	 * Current and new language IDs are independent strings; their setters store them as given and
+	 * check nothing. Whether the two actually describe a change is answered by
+	 * isLanguageChangeRequested(), which compares them without altering the stored values.
 	 */
 	private String currentLanguageID;
 	private String newLanguageID;
@@ -48,6 +51,11 @@
 		return currentLanguageID;
 	}
 
+	/**
+	 * Stores the current language ID exactly as given; newLanguageID is left untouched. To set
+	 * both IDs of a change together use setLanguageChange(String, String), and to test whether
+	 * they differ use isLanguageChangeRequested().
+	 */
 	public void setCurrentLanguageID(String currentLanguageID) {
 		this.currentLanguageID = currentLanguageID;
 	}
@@ -88,10 +96,46 @@
 		return newLanguageID;
 	}
 
+	/**
+	 * Stores the new language ID exactly as given; currentLanguageID is left untouched.
+	 */
 	public void setNewLanguageID(String newLanguageID) {
 		this.newLanguageID = newLanguageID;
 	}
 
+	/**
+	 * Sets both language IDs of a language change in one call. Both values are stored exactly as
+	 * given, like the single setters, so either may still be null or padded afterwards.
+	 */
+	public void setLanguageChange(String currentLanguageID, String newLanguageID) {
+		this.currentLanguageID = currentLanguageID;
+		this.newLanguageID = newLanguageID;
+	}
+
+	/**
+	 * Tells whether the request asks for a change of language: true only when newLanguageID holds
+	 * a non-blank value that differs from currentLanguageID. Both values are compared as text
+	 * after trimming surrounding whitespace, so " 2" and "2" count as the same ID while "02" and
+	 * "2" do not. A null or blank currentLanguageID never matches a set newLanguageID, and a null
+	 * or blank newLanguageID never counts as a change.
+	 */
+	public boolean isLanguageChangeRequested() {
+		String newID = trimToNull(newLanguageID);
+		if (newID == null) {
+			return false;
+		}
+		return !newID.equals(trimToNull(currentLanguageID));
+	}
+
+	/**
+	 * Withdraws a language change by clearing both language IDs, so that
+	 * isLanguageChangeRequested() returns false until new values are set.
+	 */
+	public void clearLanguageChange() {
+		this.currentLanguageID = null;
+		this.newLanguageID = null;
+	}
+
 	public String getOriginHostName() {
 		return originHostName;
 	}
@@ -172,4 +216,16 @@
 		this.airURL = airURL;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank. Used
+	 * only to compare language IDs; stored values are never changed by it.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
